In the disconnect policy serializer, decoding repeats the same raw JSON read, including its check for a JSON decoder, for `value`, `type` and `platforms`. Only the field name in the error differs. The code that turns a `value` or a `type` entry into a number also tests the same conditions more than once, so it is hard to see which input takes which path. Please remove the repetition and make those conversions easy to follow, so that a later change to the read happens once. Accepted input, decoded results, exception types and messages must all stay exactly as they are.

The decoding branches for indices 1, 2 and 6 all start with the same expression. Each one casts `decoder` to `JsonDecoder`, throws an `IllegalStateException` if the cast fails, and then calls `decodeJsonElement()`. The three copies differ only in the quoted field name inside the message. The comment explaining why the read depends on kotlinx JSON sits beside the `value` copy alone, so a reader who starts at `type` or `platforms` does not get that explanation.

The conversions after the read are also wordier than their rules. For `value`, the `when` tests `is JsonPrimitive` twice and `isString` twice, once negated, although there are only three outcomes: not a primitive, a string, or another primitive. For a `type` entry, the code computes `asStr` and `asInt` and then requires both to be non-null. The first check is redundant, because `asInt` comes from `asStr?.toIntOrNull()` and can only be non-null when `asStr` is.

I want one private function in the serializer that takes the decoder and the field name and returns the `JsonElement`. The message becomes a template around the field name, so passing "value", "type" or "platforms" produces the same three texts as now. The explanatory comment moves to that function, where it covers all three fields. The return type needs an import of `JsonElement`, and no other import is required.

I considered casting once at the top of decoding and reusing the result, but that would change when a wrong decoder is noticed. Today the failure happens when one of the three fields is reached, and its message names that field. An early cast would fail before any field is read and could not say which one caused it. I also keep passing the outer `decoder` rather than reading through the composite decoder, because this is meant to be a restructuring and the present code reads from the outer one.

For `value`, I put the non-primitive case first, so the compiler smart-casts the element to `JsonPrimitive` in the remaining branches. A string then goes to `map` and falls back to `toInt()`, and everything else goes to `int`. With the string "delayed1", the present lines fail the first condition, match the second and get 1 from `map`; the new lines pass the primitive check, match `isString` and get the same 1. With the bare number 7, both versions end at `int` and give 7. A JSON null is a primitive that is not a string, so it still reaches `int` and still fails there.

For `type`, I reject a non-primitive entry up front and then use a single elvis chain: parse as an integer, otherwise look up the name, otherwise throw. Given the array `["keepopen", "5"]`, both versions give -1 and 5, since "keepopen" does not parse and is found in `map`, while "5" parses directly. A null entry has a null `contentOrNull`, so it skips parsing, finds nothing in `map` and throws with the same message ending in "null". A name lookup that gives 0, as for "immediately", is safe in the chain, because elvis reacts only to null.

I leave the array checks around `type` and `platforms` as they are. Their error messages differ in form, and folding them together would either change a text or need another parameter for little gain. `Settings.kt` refers to this object in a `with = DisconnectPolicySerializer::class` annotation argument, so the object keeps its name and its type, and the new function stays private.

A test should pin the behaviour that this restructuring could disturb. For `value`, it should cover a number, a known name, a numeric string, an unknown string and an object, checking the exception type for the last two. For `type`, it should mix quoted and unquoted integers with names, and check the message for an unknown name, a null and a nested array. Decoding each of the three fields through a decoder that is not a `JsonDecoder` should still report that field's own name.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -89,40 +90,32 @@
                     0 -> title = decodeStringElement(descriptor, index)
 
                     1 -> {
-                        // The element is read as raw JSON through the outer decoder, which works
-                        // only with kotlinx JSON; any other format throws IllegalStateException.
-                        val valueAsJsonElement = ((decoder as? JsonDecoder)
-                            ?: throw IllegalStateException("disconnect-policy: 'value' - Expected JsonInput")).decodeJsonElement()
+                        val valueAsJsonElement = decodeRawElement(decoder, "value")
                         // Numbers are taken as Int, and strings are looked up in the map first and
                         // parsed otherwise: "delayed1" gives 1, "7" gives 7, and an unknown
                         // non-numeric string throws NumberFormatException.
                         value = when {
-                            (valueAsJsonElement is JsonPrimitive) && !valueAsJsonElement.isString -> valueAsJsonElement.int
-                            valueAsJsonElement is JsonPrimitive && valueAsJsonElement.isString -> map[valueAsJsonElement.content]
+                            valueAsJsonElement !is JsonPrimitive -> throw IllegalStateException("Expected string or number for value")
+                            valueAsJsonElement.isString -> map[valueAsJsonElement.content]
                                 ?: valueAsJsonElement.content.toInt()
-
-                            else -> throw IllegalStateException("Expected string or number for value")
+                            else -> valueAsJsonElement.int
                         }
                     }
 
                     2 -> {
-                        val typeAsJsonElementMaybe = ((decoder as? JsonDecoder)
-                            ?: throw IllegalStateException("disconnect-policy: 'type' - Expected JsonInput")).decodeJsonElement()
+                        val typeAsJsonElementMaybe = decodeRawElement(decoder, "type")
                         if (typeAsJsonElementMaybe is JsonArray) {
                             type = typeAsJsonElementMaybe.map { jElem ->
-                                when {
-                                    jElem is JsonPrimitive -> {
-                                        val asStr = jElem.contentOrNull
-                                        val asInt = asStr?.toIntOrNull()
-                                        // Each entry is parsed as an integer whether quoted or
-                                        // not, so 5 and "5" both give 5; otherwise it must be a
-                                        // map key, so "immediately" gives 0 and anything else,
-                                        // null included, throws.
-                                        if (asStr != null && asInt != null) asInt
-                                        else map[asStr] ?: throw IllegalStateException("disconnect-policy: 'type' contains unexpected value: ${jElem.content}")
-                                    }
-                                    else -> throw IllegalStateException("disconnect-policy: 'type' contains unexpected string or number")
+                                if (jElem !is JsonPrimitive) {
+                                    throw IllegalStateException("disconnect-policy: 'type' contains unexpected string or number")
                                 }
+                                val asStr = jElem.contentOrNull
+                                // Each entry is parsed as an integer whether quoted or not, so 5
+                                // and "5" both give 5; otherwise it must be a map key, so
+                                // "immediately" gives 0 and anything else, null included, throws.
+                                asStr?.toIntOrNull()
+                                    ?: map[asStr]
+                                    ?: throw IllegalStateException("disconnect-policy: 'type' contains unexpected value: ${jElem.content}")
                             }
                         } else throw IllegalStateException("disconnect-policy: 'type' - Expected json array for type")
                     }
@@ -133,8 +126,7 @@
                     5 -> description = decodeStringElement(descriptor, index)
 
                     6 -> {
-                        val platformsMaybe = ((decoder as? JsonDecoder)
-                            ?: throw IllegalStateException("disconnect-policy: 'platforms' - Expected JsonInput")).decodeJsonElement()
+                        val platformsMaybe = decodeRawElement(decoder, "platforms")
                         if (platformsMaybe is JsonArray) {
                             // Clearing first makes a repeated platforms key replace the earlier
                             // list instead of appending to it.
@@ -159,4 +151,10 @@
 
     // Named disconnect-policy values and their numeric codes
     private val map = mapOf("immediately" to 0, "delayed1" to 1, "keepopen" to -1)
+
+    // Reads the current element as raw JSON through the outer decoder, which works only with
+    // kotlinx JSON; any other format throws IllegalStateException naming the field.
+    private fun decodeRawElement(decoder: Decoder, field: String): JsonElement =
+        ((decoder as? JsonDecoder)
+            ?: throw IllegalStateException("disconnect-policy: '$field' - Expected JsonInput")).decodeJsonElement()
 }
